The CPU clock load is only available as one figure for the whole processor. Summed over all cores, a single core running flat out barely shows, so the status display cannot tell a busy core from a mild general load. Please make the load of each core available next to the overall figure, both taken from the same readings. Each core should carry its system number, and a core without a valid reading should still appear, marked -1. Cores whose numbers follow a gap must count too, also in the overall figure, which otherwise stays as it is.

Today `getCpuUsage` is the only way to get the clock load, and it returns one Int. It takes the list from `getAllCpuFreq`, filters on `isValid` and passes the rest to `evalCpuUsage`, which, as the header comment says, sums the cores and takes the clock percentage of the sum. The individual `CpuFreq` values exist for a moment and are then lost to the caller.

The sum hides exactly the situation that a status display should reveal. Take eight cores, with frequencies in MHz for brevity: seven range from 300 to 1800 and sit at 300, while one ranges from 300 to 2400 and runs at 2400. The sums are 2400 for min, 15000 for max and 4500 for current. If `clockPercent` is the position of current between min and max, as it probably is, the result is 2100 * 100 / 12600, which is 16. A reader sees 16 percent and assumes an idle device, although one core is at its limit.

With the new function `getCpuUsageDetails`, the same readings give an `overall` of 16 and a `cores` list with seven entries at 0 and one at 100. The overall number keeps its meaning, and the detail that explains it stands beside it.

I want both figures to come from one pass over the files. Each core costs three file reads, as the comment in `parseCpuFreq` implies, and the clock can change between two passes. If a caller fetched the overall load and the core loads separately, it would read everything twice and could show an overall figure that does not fit the cores next to it. So the new function returns both in a `CpuUsageDetails`, and `getCpuUsage` simply returns its `overall`. Existing callers keep the same signature, and there is only one calculation to maintain.

A bare `List<Int>` of percentages would be the smaller result, but it is not safe here. `getAllCpuFreq` uses `mapNotNull`, so a core whose files cannot be read disappears and all later cores move up by one position. A core that is switched off could plausibly cause this. The position in the list would then no longer be the core number, and a display would label the wrong core. Therefore every entry is a `CpuCoreUsage` that carries its `core` number explicitly.

For the same reason I keep unreadable cores instead of dropping them. `getAllCpuFreq` becomes a map from core number to `CpuFreq?`, where null stands for both a failed read and values that fail `isValid`. The overall calculation applies `filterNotNull` first, so it sums the same cores as the present filter does whenever the same cores are read. The per-core list turns null into -1, the value that `getCpuUsage` already gives when there is nothing valid to report. A display can then show a dash for that core without the row vanishing and returning.

Core numbers raise a second problem. The present code counts the matching directories and reads the indices from 0 up to that count, and its own comment admits that this assumes numbering without gaps. For a single summed figure that shortcut was tolerable, but for figures that name a core it is wrong. I therefore replace `countCpuCore` with `listCpuCores`, which takes the numbers from the directory names themselves.

An example shows the difference. Suppose the directories are cpu0, cpu1 and cpu4. The count is 3, so the present code reads cores 0, 1 and 2; core 2 has no directory, fails and is dropped, and cpu4 is never read. If cpu0 and cpu1 range from 300 to 1800 and sit at 300, while cpu4 ranges from 300 to 2400 and runs at 2400, today's overall value is 0. The new code reads 0, 1 and 4, and under the same formula the overall value becomes 2100 * 100 / 5100, which is 41, with core loads of 0, 0 and 100. This is the one case in which `getCpuUsage` returns something different, and the new value is the correct one. With gapless numbering the same cores are read as before.

The fallbacks have to survive the change from a count to a list. When `listFiles` returns null, the count is 1 today, which means that core 0 is tried, so the new fallback is `listOf(0)`. When an exception is thrown, the present code uses `availableProcessors`, and the new code builds the range from 0 up to that number. When the directory exists but nothing matches, the list is empty, `overall` is -1 through the existing path, and `cores` is empty.

Order needs some care as well. `listFiles` promises no order, and sorting by name would put cpu10 before cpu2, so I sort the parsed integers. `associateWith` keeps the order of its input, so the map and the resulting list stay ascending. Since `associateWith` is inline, the suspending `parseCpuFreq` can be called in its lambda just as it is in `mapNotNull` today. I use `toIntOrNull` for the digits, so that an absurdly long number is skipped instead of throwing and discarding the whole list.

Two comments would become misleading. The one in `parseCpuFreq` says that a failure drops the whole core, whereas the core now stays and only lacks a reading. The header describes the load as a count of directories followed by a single sum, so it has to mention the per-core figures and the -1 entries. The remark about gapless numbering goes away together with the assumption behind it.

A test would need a replaceable base directory, because the path is a constant, and I leave that alone here. If one is introduced later, four cases deserve pinning down: one fast core among idle ones, an unreadable core that stays at -1 without affecting `overall`, a gap in the numbering, and more than ten cores in numeric order. Until then, comparing the listed cores with the cpuN directories on a device is a sensible manual check.

@@ -1,10 +1,11 @@
 /*
- * Reads device status for display: CPU temperature and overall CPU clock load from sysfs files,
- * memory load and battery level from system services, and the active network's transport. The
- * suspend functions run their file reads on the IO dispatcher. CPU load counts core directories,
- * parses each core's min, max and current frequency into a CpuFreq, drops invalid ones, sums the
- * rest and takes the sum's clock percentage. Failed reads mostly yield null, -1 or "none" instead
- * of exceptions.
+ * Reads device status for display: CPU temperature and CPU clock load, overall and per core, from
+ * sysfs files, memory load and battery level from system services, and the active network's
+ * transport. The suspend functions run their file reads on the IO dispatcher. CPU load lists the
+ * core directories and parses each core's min, max and current frequency into a CpuFreq. The
+ * overall figure sums the valid cores and takes the sum's clock percentage; the per-core figures
+ * come from the same readings and keep the other cores as -1. Failed reads mostly yield null, -1
+ * or "none" instead of exceptions.
  */
 package com.velsalin.camera.device
 
@@ -23,6 +24,23 @@
 private const val CPU_INFO_DIR = "/sys/devices/system/cpu/"
 private const val NETWORK_NONE = "none"
 private const val TEMPERATURE_PATH = "sys/class/thermal/thermal_zone0/temp"
+private const val USAGE_UNKNOWN = -1
+
+/**
+ * Clock load of a single core.
+ *
+ * [core] is the N of its cpuN directory. [usage] is the core's clock percentage, or -1 if the core
+ * gives no valid frequencies.
+ */
+data class CpuCoreUsage(val core: Int, val usage: Int)
+
+/**
+ * Clock load of the whole CPU and of each core, all taken from one pass over the files.
+ *
+ * [overall] is the value that getCpuUsage returns. [cores] holds every listed core in ascending
+ * order, including those without a valid reading.
+ */
+data class CpuUsageDetails(val overall: Int, val cores: List<CpuCoreUsage>)
 
 suspend fun getCpuTemperature(): Double? {
     return withContext(Dispatchers.IO) {
@@ -40,8 +58,19 @@
 }
 
 suspend fun getCpuUsage(): Int {
-    // With no valid cores, the sums stay zero, fail isValid, and the result is -1.
-    return getAllCpuFreq().filter { it.isValid }.evalCpuUsage()
+    return getCpuUsageDetails().overall
+}
+
+//get the overall load together with the load of each core
+suspend fun getCpuUsageDetails(): CpuUsageDetails {
+    val frequencies = getAllCpuFreq()
+    return CpuUsageDetails(
+        // With no valid cores, the sums stay zero, fail isValid, and the result is -1.
+        overall = frequencies.values.filterNotNull().evalCpuUsage(),
+        cores = frequencies.map { (core, freq) ->
+            CpuCoreUsage(core, freq?.clockPercent ?: USAGE_UNKNOWN)
+        }
+    )
 }
 
 fun getMemoryUsage(context: Context): Int {
@@ -74,10 +103,10 @@
         NETWORK_NONE
 }
 
-private suspend fun getAllCpuFreq(): List<CpuFreq> {
-    // Cores are read as indices 0 until the count, so the cpuN directories are taken to be
-    // numbered without gaps.
-    return (0 until countCpuCore()).mapNotNull { parseCpuFreq(it) }
+private suspend fun getAllCpuFreq(): Map<Int, CpuFreq?> {
+    // Keyed by core number. A core that cannot be read or has invalid values keeps its key with
+    // null, so it stays out of the overall sum but can still be shown.
+    return listCpuCores().associateWith { core -> parseCpuFreq(core)?.takeIf { it.isValid } }
 }
 
 private fun List<CpuFreq>.evalCpuUsage(): Int {
@@ -92,7 +121,7 @@
 
 private suspend fun parseCpuFreq(coreNumber: Int): CpuFreq? {
     return withContext(Dispatchers.IO) {
-        // A failure on any of the three files drops the whole core.
+        // A failure on any of the three files leaves the whole core without a reading.
         kotlin.runCatching {
             CpuFreq(
                 RandomAccessFile("${CPU_INFO_DIR}cpu$coreNumber/cpufreq/cpuinfo_min_freq", "r").use {
@@ -109,13 +138,17 @@
     }
 }
 
-private suspend fun countCpuCore(): Int {
+private suspend fun listCpuCores(): List<Int> {
     return withContext(Dispatchers.IO) {
         try {
-            // Only names like cpu0 match, not cpufreq or cpuidle.
-            File(CPU_INFO_DIR).listFiles { it -> Pattern.matches("cpu\\d+", it.name) }?.size ?: 1
+            // Only names like cpu0 match, not cpufreq or cpuidle. The numbers are sorted as
+            // integers, because listFiles gives no order and by name cpu10 precedes cpu2.
+            File(CPU_INFO_DIR).listFiles { it -> Pattern.matches("cpu\\d+", it.name) }
+                ?.mapNotNull { it.name.removePrefix("cpu").toIntOrNull() }
+                ?.sorted()
+                ?: listOf(0)
         } catch (e: Exception) {
-            Runtime.getRuntime().availableProcessors()
+            (0 until Runtime.getRuntime().availableProcessors()).toList()
         }
     }
 }
